The trace manager takes satellite information only from the legacy GpsStatus object. The platform has deprecated that API since API level 24. Newer Android versions report satellites through GnssStatus callbacks, and this class cannot accept them. On such devices the satellite counts and signal strengths in the recorded GPS snapshot are never updated.

The trace manager should also accept a GnssStatus. It should fill the same satellite fields with the same meaning as the GpsStatus path does. Existing callers of the GpsStatus path must keep working unchanged, so traces stay complete on both old and new platforms.

Today updateGpsStatus is the only way satellite data reaches the reused mNewestGPS snapshot. It walks gpsStatus.getSatellites() and, for each satellite, counts it in mSatelliteNumber. It bumps mUseInFixNumber and appends getSnr() to the snr list when the satellite is used in the fix. It also counts almanac and ephemeris availability. Before the loop it zeroes the four counters and clears or creates the snr list, so each status replaces the previous one instead of adding to it. The method takes a GpsStatus and nothing else. An integration that listens through GnssStatus.Callback therefore has no way to hand its data over, and the snapshot keeps whatever satellite values it last held.

The fix I want is a second entry point that takes a GnssStatus and produces the same fields. Unlike the GpsSatellite iterator, GnssStatus is index based. getSatelliteCount gives the size, and per index there are usedInFix, hasAlmanacData, hasEphemerisData and getCn0DbHz. The mapping onto the existing fields is direct. The loop body can mirror the GpsStatus loop one to one, which keeps the two paths easy to compare.

I considered overloading updateGpsStatus with a GnssStatus parameter instead of giving the new method its own name. The overload looks tidy, but any caller that passes a literal null would stop compiling because the call becomes ambiguous. It also hides which platform API is in play. A distinct public method, updateGnssStatus, leaves every existing call exactly as it resolves today. I also considered converting a GnssStatus into a GpsStatus, but there is no public way to build one, so that route is closed.

The reset of the counters and the snr list is now needed in two places, so I move it into a private helper. Both status methods call it after their own null checks. The helper assumes mNewestGPS exists, and both callers guarantee that before calling it. The explanatory comment about resetting, with its five-satellite example, moves onto the helper so it stays next to the code it describes. updateGpsStatus keeps its guard, its iterator and its loop untouched. Its observable behaviour does not change.

GnssStatus only exists from API level 24. The file already imports from android.location and android.os, so I add the GnssStatus import there. I mark the new method with the platform's TargetApi annotation for Build.VERSION_CODES.N. That needs two more imports, android.annotation.TargetApi and android.os.Build. The annotation does not enforce anything at runtime. A caller on an older device could not obtain a GnssStatus object anyway, so the method is simply never reached there. The caller probably already branches on the SDK level when it chooses which listener to register. That still has to be checked where the listener is set up.

One semantic difference needs a comment. GpsSatellite.getSnr and GnssStatus.getCn0DbHz are not defined identically: the latter is carrier-to-noise density in dB-Hz. GPSData has only the snr list, and the values are in a comparable range in practice, so I store the Cn0 values there. I say so in the method's Javadoc so nobody assumes the list is strictly SNR on every platform. Introducing a new field would change what GPSData carries to the trace, and I want to avoid that.

Here is an example. A GnssStatus reports four satellites. Indices 0 and 2 are used in the fix with Cn0 values of 30.5 and 25.0. All four have almanac data and three have ephemeris. With the present code this status cannot be delivered at all, and mNewestGPS keeps its previous satellite counts, for instance those from an earlier GpsStatus. With the new method the snapshot gets mSatelliteNumber 4, mUseInFixNumber 2, mHasAlmanacNumber 4, mHasEphemerisNumber 3, and an snr list of exactly 30.5 and 25.0. A second GnssStatus with one satellite that is not used in the fix gives mSatelliteNumber 1, mUseInFixNumber 0 and an empty snr list, because the helper clears everything first.

For edge cases, a null GnssStatus and a call made before the first updateGPS both return without touching anything, matching updateGpsStatus. An integration could feed both GpsStatus and GnssStatus. In that case whichever arrives last defines the satellite fields, because each one resets them. That is the same last-writer rule the class already follows for the shared snapshot, and I see no reason to merge the two sources. A GnssStatus with zero satellites leaves all counters at zero and the snr list empty but non-null. That matches a GpsStatus whose satellite list is empty.

The class header comment says the snapshot is updated in place with satellite status, so I extend that sentence to name both sources. No other comment becomes false. updateGPS, updateNmeaInfo, start and stop are untouched. The trace format does not change, since the same GPSData fields are written.

A test should mock GnssStatus with a fixed satellite count and per-index answers, call updateGPS once to create the snapshot, then call updateGnssStatus. It should assert the four counters and the exact contents and order of the snr list. A second call with a smaller status should show that the counts are replaced, not accumulated. A call before any updateGPS should leave the snapshot absent. A matching GpsStatus test should confirm that the refactored reset still gives the same results as before.

@@ -1,16 +1,20 @@
 /*
  * Records sensor and GPS data into a VDRTraceManager. It subscribes to VDRSensorManager for
  * accelerometer, gyroscope and pressure arrays and also forwards GPS fixes. One reused GPSData
- * snapshot is filled from Android Location updates and then updated in place with satellite status
- * and with DOP values parsed from NMEA sentences. Calls must follow the order init,
+ * snapshot is filled from Android Location updates and then updated in place with satellite status,
+ * taken from either the legacy GpsStatus or the newer GnssStatus, and with DOP values parsed from
+ * NMEA sentences. Calls must follow the order init,
  * setMaxTraceTime with a non-zero value, then start, while stop unsubscribes and ends the trace.
  */
 package com.didi.vdr;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -154,9 +158,121 @@
             return;
         }
         Iterator<GpsSatellite> satellitesIterator = gpsStatus.getSatellites().iterator();
-        // Counts and the snr list are reset first so they reflect only this status. Example: five
-        // satellites, three of them used in the fix, give mSatelliteNumber 5, mUseInFixNumber 3
-        // and three snr entries.
+        resetSatelliteInfo();
+
+        while (satellitesIterator.hasNext()) {
+            GpsSatellite satellite = satellitesIterator.next();
+            if (satellite.usedInFix()) {
+                mNewestGPS.mUseInFixNumber++;
+                mNewestGPS.snr.add(satellite.getSnr());
+            }
+            if (satellite.hasAlmanac()) {
+                mNewestGPS.mHasAlmanacNumber++;
+            }
+            if (satellite.hasEphemeris()) {
+                mNewestGPS.mHasEphemerisNumber++;
+            }
+            mNewestGPS.mSatelliteNumber++;
+        }
+    }
+
+    /**
+     * GnssStatus counterpart of updateGpsStatus for platforms that deliver satellite information
+     * through GnssStatus.Callback. It fills the same fields with the same meaning; for satellites
+     * used in the fix the carrier to noise density in dB-Hz is stored in the snr list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void updateGnssStatus(GnssStatus gnssStatus) {
+        // Does nothing until the first updateGPS has created mNewestGPS.
+        if (mNewestGPS == null || gnssStatus == null) {
+            return;
+        }
+        resetSatelliteInfo();
+
+        int satelliteCount = gnssStatus.getSatelliteCount();
+        for (int i = 0; i < satelliteCount; i++) {
+            if (gnssStatus.usedInFix(i)) {
+                mNewestGPS.mUseInFixNumber++;
+                mNewestGPS.snr.add(gnssStatus.getCn0DbHz(i));
+            }
+            if (gnssStatus.hasAlmanacData(i)) {
+                mNewestGPS.mHasAlmanacNumber++;
+            }
+            if (gnssStatus.hasEphemerisData(i)) {
+                mNewestGPS.mHasEphemerisNumber++;
+            }
+            mNewestGPS.mSatelliteNumber++;
+        }
+    }
+
+    public void updateNmeaInfo(long timestamp, String nmea) {
+        if (mNewestGPS == null) {
+            return;
+        }
+
+        // Empty sentences are skipped. DOP values default to 0 when the parsed location's extras
+        // lack them, and nothing changes when the parser returns no location or no extras.
+        if (nmea.length() <= 0) {
+            return;
+        }
+
+        mNmeaParser.parseSentence(nmea);
+        Location nmeaLocation = mNmeaParser.getLocation();
+        if (nmeaLocation != null) {
+            Bundle bundle = nmeaLocation.getExtras();
+            if (bundle != null && mNewestGPS != null) {
+                mNewestGPS.pdop = bundle.getFloat("pdop", 0.0f);
+                mNewestGPS.hdop = bundle.getFloat("hdop", 0.0f);
+                mNewestGPS.vdop = bundle.getFloat("vdop", 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Any exception is swallowed, keeping whatever fields were set before it. Bearings of 360 or
+     * more are stored as 0, and a missing bearing or speed is stored as -1 so it differs from a
+     * real zero.
+     */
+    private void transOSGPS2GPSData(Location location) {
+        try {
+            if (mNewestGPS == null) {
+                mNewestGPS = new GPSData();
+            }
+
+            mNewestGPS.mLon = location.getLongitude();
+            mNewestGPS.mLat = location.getLatitude();
+            mNewestGPS.mAltitude = location.getAltitude();
+            mNewestGPS.mAccuracy = location.getAccuracy();
+            mNewestGPS.mTimestamps = location.getTime();
+
+            // 方向
+            if (location.hasBearing()) {
+                mNewestGPS.mBearing = location.getBearing();
+                if (mNewestGPS.mBearing >= 360) {
+                    mNewestGPS.mBearing = 0;
+                }
+            } else {
+                mNewestGPS.mBearing = -1.0f;
+            }
+
+            // 速度
+            if (location.hasSpeed()) {
+                mNewestGPS.mSpeed = location.getSpeed();
+            } else {
+                mNewestGPS.mSpeed = -1.0f;
+            }
+            mNewestGPS.mTimestamps = location.getTime(); //ms
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Counts and the snr list are reset before each satellite status so they reflect only that
+     * status. Example: five satellites, three of them used in the fix, give mSatelliteNumber 5,
+     * mUseInFixNumber 3 and three snr entries. Callers check first that mNewestGPS exists.
+     */
+    private void resetSatelliteInfo() {
         mNewestGPS.mSatelliteNumber = 0;
         mNewestGPS.mHasAlmanacNumber = 0;
         mNewestGPS.mHasEphemerisNumber = 0;
@@ -166,83 +282,6 @@
         } else {
             mNewestGPS.snr = new ArrayList<>();
         }
-
-        while (satellitesIterator.hasNext()) {
-            GpsSatellite satellite = satellitesIterator.next();
-            if (satellite.usedInFix()) {
-                mNewestGPS.mUseInFixNumber++;
-                mNewestGPS.snr.add(satellite.getSnr());
-            }
-            if (satellite.hasAlmanac()) {
-                mNewestGPS.mHasAlmanacNumber++;
-            }
-            if (satellite.hasEphemeris()) {
-                mNewestGPS.mHasEphemerisNumber++;
-            }
-            mNewestGPS.mSatelliteNumber++;
-        }
-    }
-
-    public void updateNmeaInfo(long timestamp, String nmea) {
-        if (mNewestGPS == null) {
-            return;
-        }
-
-        // Empty sentences are skipped. DOP values default to 0 when the parsed location's extras
-        // lack them, and nothing changes when the parser returns no location or no extras.
-        if (nmea.length() <= 0) {
-            return;
-        }
-
-        mNmeaParser.parseSentence(nmea);
-        Location nmeaLocation = mNmeaParser.getLocation();
-        if (nmeaLocation != null) {
-            Bundle bundle = nmeaLocation.getExtras();
-            if (bundle != null && mNewestGPS != null) {
-                mNewestGPS.pdop = bundle.getFloat("pdop", 0.0f);
-                mNewestGPS.hdop = bundle.getFloat("hdop", 0.0f);
-                mNewestGPS.vdop = bundle.getFloat("vdop", 0.0f);
-            }
-        }
-    }
-
-    /**
-     * Any exception is swallowed, keeping whatever fields were set before it. Bearings of 360 or
-     * more are stored as 0, and a missing bearing or speed is stored as -1 so it differs from a
-     * real zero.
-     */
-    private void transOSGPS2GPSData(Location location) {
-        try {
-            if (mNewestGPS == null) {
-                mNewestGPS = new GPSData();
-            }
-
-            mNewestGPS.mLon = location.getLongitude();
-            mNewestGPS.mLat = location.getLatitude();
-            mNewestGPS.mAltitude = location.getAltitude();
-            mNewestGPS.mAccuracy = location.getAccuracy();
-            mNewestGPS.mTimestamps = location.getTime();
-
-            // 方向
-            if (location.hasBearing()) {
-                mNewestGPS.mBearing = location.getBearing();
-                if (mNewestGPS.mBearing >= 360) {
-                    mNewestGPS.mBearing = 0;
-                }
-            } else {
-                mNewestGPS.mBearing = -1.0f;
-            }
-
-            // 速度
-            if (location.hasSpeed()) {
-                mNewestGPS.mSpeed = location.getSpeed();
-            } else {
-                mNewestGPS.mSpeed = -1.0f;
-            }
-            mNewestGPS.mTimestamps = location.getTime(); //ms
-        } catch (Throwable e) {
-
-        }
     }
 
     /**
